When a batch of downloads ends with a few failures, the expanded completion notification can fill up with succeeded titles and leave the failed ones past the last line Android displays. Failed downloads should appear at the top, so users can see what needs retrying.

The inbox list is built in one pass over taskStates, and each line goes straight into style.lines at the position its entry has there. The order therefore comes from the index and has nothing to do with the outcome. taskStates is keyed by gid and is probably a sparse array sorted by key, so a failed task with a high gid ends up at the bottom. Android documents the inbox style as holding up to 5 strings, so lines further down may never be drawn.

Take six tasks with gids 10, 20, 30, 40, 50 and 60, where only 60 failed. Today the lines follow the index: five succeeded titles, then the failed one in sixth place, where it is likely cut off. With failures first, 60 takes the first line and 10 to 50 follow in their present order. If 20 and 60 both failed, the list reads 20, 60, 10, 30, 40, 50.

I keep the single loop and let failed lines go directly into style.lines, while succeeded lines wait in a local list that is appended once the loop ends. Running the loop twice, once per outcome, would also work, but it would repeat the title lookup and the formatting. Inserting each failure at index 0 would be shorter, but it would reverse the failures among themselves. Trimming the list to a fixed size is not attractive either, because the number of lines drawn is the platform's decision.

When all tasks share one outcome, the list comes out exactly as before, since one of the two groups is empty. The wording of each line does not change, and entries without a stored title are still skipped. The comment above the loop promises plain index order, so it has to describe the new grouping. A test should use a mixed batch whose failed gids sit in the middle and at the end, and check that failures lead, that each group keeps its index order, and that no line is lost or duplicated.

@@ -148,8 +148,11 @@
             style.lines = mutableListOf()
             style.title = TextValue.of(ds.getString(R.string.stat_download_done_title))
             val n = taskStates.size()
-            // Lines follow taskStates index order. Entries without a stored title are skipped, and
-            // each line uses the succeeded or failed format according to its state.
+            // Android displays only the first few inbox lines, so failed tasks are listed before
+            // succeeded ones. Within each group, lines follow taskStates index order. Entries
+            // without a stored title are skipped, and each line uses the succeeded or failed
+            // format according to its state.
+            val succeededLines = mutableListOf<String>()
             for (i in 0..<n) {
                 val key = taskStates.keyAt(i)
                 val state = taskStates.valueAt(i)
@@ -162,8 +165,15 @@
                     title,
                 )
                 if (null != idText) {
-                    style.lines.add(TextValue.of(idText))
+                    if (state) {
+                        succeededLines.add(idText)
+                    } else {
+                        style.lines.add(TextValue.of(idText))
+                    }
                 }
+            }
+            for (line in succeededLines) {
+                style.lines.add(TextValue.of(line))
             }
         }
 
